The printer screen shows three gauges: the ink cartridge, the ink tube and the progress arrow. The only way to read them is to judge how far each image has filled. The arrow alone has twelve stages past empty, so telling one step from the next by eye is hard, and the screen gives no text about any of them. Hovering over a gauge should show a tooltip with the gauge's name, its current step out of the maximum, and a percentage. The tooltip must agree with what is drawn, and it must not get in the way of the normal item tooltips on slots.

Today the screen paints each gauge in renderBg as a stack of images. For the ink cartridge it draws the empty image at offset 27, 22 with size 46 by 59. On top of that come up to four overlays: Tube1, Tube2 and Tube3 pick steps one to three, and Ink4 picks step four. For the tube it draws the empty image at 27, 11 with size 32 by 9, then Tube1, Tube2, Tube3 and TubeFull. For the arrow it draws the empty image at 84, 28 with size 19 by 20, then eleven numbered step procedures and a full procedure. Every overlay is drawn when its procedure returns true, so the last true one is what the player sees. render calls renderBackground, then super.render, then renderTooltip, and nothing more. No tooltip is ever shown outside a slot.

The gap is plain from that structure. The state the procedures compute reaches the player only as pixels. Twelve arrow overlays in a 19 by 20 area differ by a few pixels each, and the cartridge and tube give no exact level at all. A hover tooltip is the usual way a container screen exposes this kind of detail, and the screen already owns everything it needs: the world and coordinates copied in the constructor, and the same procedure calls renderBg makes.

The key design point is that the tooltip has to report exactly what is drawn. renderBg does not pick one stage. It draws every stage whose procedure is true, and the last one covers the rest. So I will write a step function per gauge that walks the procedures in the same order as renderBg and overwrites a counter each time one returns true. That way, if two procedures are true at once, the tooltip still names the image on top, not the first match. A plain "return on first true" chain would disagree with the picture in exactly that overlapping case, so I avoid it.

Here is one such walk. The cartridge steps take Tube1, Tube2 and Tube3 for one to three and Ink4 for four. Those are the same calls renderBg uses for the cartridge overlays, even though three of them are named after the tube. I keep that pairing as it stands and do not "fix" it to something that looks more symmetric. The tooltip must match the drawing, and changing which procedures drive the cartridge image is a separate matter. The tube uses Tube1, Tube2, Tube3 and TubeFull for one to four. The arrow uses steps one to eleven and Full for twelve.

I could refactor renderBg to call these step functions and draw a single image by index. That would change how the overlays stack, since partial transparency in several overlays could currently combine. It would also turn a feature into a rewrite of the drawing code. I leave renderBg's drawing exactly as it is and only add the readers beside it. The cost is that the procedures run a second time on frames where the mouse is over a gauge. That happens only for the one gauge under the cursor, so it is minor.

For hit testing I keep the three gauge rectangles as small static arrays of x, y, width and height, relative to leftPos and topPos. The values are taken from the empty-image blits: 27, 22, 46, 59 for the cartridge; 27, 11, 32, 9 for the tube; and 84, 28, 19, 20 for the arrow. My own check treats the rectangle as half-open: mouseX must be at least the left edge and below left plus width, and the same for y. The tube ends at row 20 and the cartridge starts at row 22, so the gauges do not overlap. Even so, I test them in a fixed order with else-if, so a single tooltip is drawn.

Here is an example with leftPos 152, which the constructor comment gives for a 480-wide window. Suppose the mouse is at x 240. That is 152 plus 88, inside the arrow's 84 to 102 column. With a y inside 28 to 47 below topPos, the arrow tooltip is chosen. Suppose too that steps one through seven are true and the rest are false. Today the player sees the seventh-step image and no text. After the change the tooltip reads "Printing progress" over "7 / 12 (58%)", because 700 divided by 12 in integer arithmetic is 58. If the mouse sits over the cartridge and Tube3 and Ink4 are both true, renderBg shows the step-four image, and the tooltip reads "4 / 4 (100%)". A first-match approach would wrongly say 3.

The tooltip must not fight the item tooltip. renderTooltip in the base class draws only for a hovered slot holding an item, so my tooltip bails out whenever hoveredSlot is not null. It also bails out when the menu has an item on the cursor, as the base class does for its own tooltip. hoveredSlot and menu.getCarried are both in the base screen and menu. The gauge rectangles probably lie clear of the slots anyway, judging by where the transparent slot hints are drawn. Still, the guard keeps behaviour right if slots are moved later.

I draw the tooltip after renderTooltip in render, so it sits above everything else, like the slot tooltip. The existing comment in render says the tooltip comes last. I extend that comment to cover both tooltips so it stays true.

For the text I use Component.literal, which is already imported through the Component type the constructor takes. The lines are a title and a "step / max (percent%)" line. I draw them with GuiGraphics.renderComponentTooltip, which takes a List of Component, and the screen's font. That needs imports for List and ArrayList next to the existing HashMap import. I avoid translatable keys because the mod's language files cannot be changed in this file alone, and a missing key would show the raw key.

The maximum for each gauge is a named constant, 4, 4 and 12, so the percentage never divides by zero. The step counter starts at 0, which stands for the empty image. An empty gauge therefore shows "0 / 4 (0%)" rather than no tooltip, and that confirms the gauge really is empty.

Nothing else changes for callers. The constructor signature stays as it is, so registration with PrinterGUIScreen::new still works. getWidgets, getEditBoxAndCheckBoxValues, keyPressed, renderLabels and init are untouched. The static guistate map is not involved. The class comment gains a sentence about the hover tooltips so it still describes the screen fully.

A test, or a manual check in game, should confirm four things. Each gauge reports 0 when only the empty image is drawn. The reported step always equals the index of the topmost drawn overlay, including when several procedures are true at once. No gauge tooltip appears while a slot is hovered or an item is carried. The rectangles line up with the drawn images at their edges: the first column and row inside count, and the column at left plus width does not.

@@ -5,13 +5,18 @@
  * boolean procedure called with the world and the position. At each spot an empty image is drawn
  * first and every overlay whose procedure returns true is painted over it in order, so the last
  * true one ends up on top. The static guistate map is the same object the menu holds, and it is
- * exposed to QcvseModScreens through getWidgets.
+ * exposed to QcvseModScreens through getWidgets. Hovering the mouse over one of the three gauges,
+ * while no slot is under it and no item is carried, shows a tooltip with the gauge name and its
+ * current step out of the maximum. The step comes from the same procedures in the same order as
+ * the drawing, so the last true one decides, as it does for the image on top.
  */
 package net.mcreator.qcvse.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.qcvse.init.QcvseModScreens;
 import net.mcreator.qcvse.procedures.AffichagePrinterArrow10StepProcedure;
@@ -85,13 +90,53 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("qcvse:textures/screens/printer_gui.png");
 
+	// Areas of the three gauges drawn in renderBg, as x, y, width and height relative to leftPos
+	// and topPos. They match the empty images of each stack.
+	private static final int[] INK_AREA = {27, 22, 46, 59};
+	private static final int[] TUBE_AREA = {27, 11, 32, 9};
+	private static final int[] ARROW_AREA = {84, 28, 19, 20};
+
+	// Highest step of each gauge, reached when its last overlay is drawn.
+	private static final int INK_STEPS = 4;
+	private static final int TUBE_STEPS = 4;
+	private static final int ARROW_STEPS = 12;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets the layering: background first, then the base render draws renderBg, slots
-		// and items, and the tooltip comes last so it stays on top.
+		// and items, and the slot tooltip and the gauge tooltip come last so they stay on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the step of the gauge under the mouse. Nothing is drawn while a slot is hovered or an
+	 * item is carried, so the usual item tooltip is left alone.
+	 */
+	private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty())
+			return;
+		if (isOverGauge(INK_AREA, mouseX, mouseY))
+			renderStepTooltip(guiGraphics, "Ink cartridge", inkStep(), INK_STEPS, mouseX, mouseY);
+		else if (isOverGauge(TUBE_AREA, mouseX, mouseY))
+			renderStepTooltip(guiGraphics, "Ink tube", tubeStep(), TUBE_STEPS, mouseX, mouseY);
+		else if (isOverGauge(ARROW_AREA, mouseX, mouseY))
+			renderStepTooltip(guiGraphics, "Printing progress", arrowStep(), ARROW_STEPS, mouseX, mouseY);
+	}
+
+	private boolean isOverGauge(int[] area, int mouseX, int mouseY) {
+		int left = this.leftPos + area[0];
+		int top = this.topPos + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
+	}
+
+	private void renderStepTooltip(GuiGraphics guiGraphics, String title, int step, int maxStep, int mouseX, int mouseY) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal(title));
+		lines.add(Component.literal(step + " / " + maxStep + " (" + step * 100 / maxStep + "%)"));
+		guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 	}
 
 	@Override
@@ -199,6 +244,71 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Step shown by the cartridge stack, from 0 for the empty image to 4. The procedures are asked
+	 * in the same order as in renderBg and the last true one wins, as it does when drawing.
+	 */
+	private int inkStep() {
+		int step = 0;
+		if (AffichagePrinterTube1StepProcedure.execute(world, x, y, z))
+			step = 1;
+		if (AffichagePrinterTube2StepProcedure.execute(world, x, y, z))
+			step = 2;
+		if (AffichagePrinterTube3StepProcedure.execute(world, x, y, z))
+			step = 3;
+		if (AffichagePrinterInk4StepProcedure.execute(world, x, y, z))
+			step = 4;
+		return step;
+	}
+
+	/**
+	 * Step shown by the tube stack, from 0 for the empty image to 4 for the full one.
+	 */
+	private int tubeStep() {
+		int step = 0;
+		if (AffichagePrinterTube1StepProcedure.execute(world, x, y, z))
+			step = 1;
+		if (AffichagePrinterTube2StepProcedure.execute(world, x, y, z))
+			step = 2;
+		if (AffichagePrinterTube3StepProcedure.execute(world, x, y, z))
+			step = 3;
+		if (AffichagePrinterTubeFullStepProcedure.execute(world, x, y, z))
+			step = 4;
+		return step;
+	}
+
+	/**
+	 * Step shown by the arrow stack, from 0 for the empty image to 12 for the full one.
+	 */
+	private int arrowStep() {
+		int step = 0;
+		if (AffichagePrinterArrow1StepProcedure.execute(world, x, y, z))
+			step = 1;
+		if (AffichagePrinterArrow2StepProcedure.execute(world, x, y, z))
+			step = 2;
+		if (AffichagePrinterArrow3StepProcedure.execute(world, x, y, z))
+			step = 3;
+		if (AffichagePrinterArrow4StepProcedure.execute(world, x, y, z))
+			step = 4;
+		if (AffichagePrinterArrow5StepProcedure.execute(world, x, y, z))
+			step = 5;
+		if (AffichagePrinterArrow6StepProcedure.execute(world, x, y, z))
+			step = 6;
+		if (AffichagePrinterArrow7StepProcedure.execute(world, x, y, z))
+			step = 7;
+		if (AffichagePrinterArrow8StepProcedure.execute(world, x, y, z))
+			step = 8;
+		if (AffichagePrinterArrow9StepProcedure.execute(world, x, y, z))
+			step = 9;
+		if (AffichagePrinterArrow10StepProcedure.execute(world, x, y, z))
+			step = 10;
+		if (AffichagePrinterArrow11StepProcedure.execute(world, x, y, z))
+			step = 11;
+		if (AffichagePrinterArrowFullStepProcedure.execute(world, x, y, z))
+			step = 12;
+		return step;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container on the client player and returns true, so the base
